The armor sets are described as having four pieces, one for each armor type, with ballistic and knockback values as fractions and pockets only on a vest. Nothing enforces any of this. A second helmet or a missing pair of boots would go unnoticed. So would a ballistic value above 1, pockets on boots, or two sets sharing a piece id. The damage maths would silently clamp or miscount instead. Malformed set data should instead stop the game at startup with a message naming the set, the piece and the broken rule. The current four sets must still load exactly as they do today.

The set catalogue is a few lines of numbers per constant, and all of the rules about those numbers live only in comments. The file header says each set has four piece records, one per armor type. The Piece record's javadoc calls ballistic a fraction of bullet damage. The KEVLAR_TM12 javadoc says only its vest has pockets. The constructor copies whatever pieces it is given into List.of and stores them. The record itself has no body at all, so any combination of values is accepted.

This matters because several accessors silently rely on those rules. piece(ArmorItem.Type) returns the first piece of a type, so a second helmet would be shadowed. totalArmor sums every piece, so that same extra helmet would still be counted. ModArmor probably builds the material's defense map from set.piece(type).map(armor).orElse(0), so a set without boots would get 0 boot defense with no warning. combinedBallistic clamps each value into 0..1. A typo like 1.2 instead of 0.12 would therefore make the set fully bulletproof rather than failing. Take a set that lists two helmets and no boots. Today totalArmor counts both helmets, piece(BOOTS) is empty, and the game test that compares armor points against totalArmor would likely disagree with what a player can actually wear.

What I want is for these rules to be checked when the enum loads. A broken definition should fail loudly with the set id, the piece id and the rule. I see three layers, each checking what it can know.

The Piece record gets a compact constructor that checks each value against the rules for a single piece. armor and pockets must not be negative. toughness must be finite and not negative. knockback and ballistic must lie between 0 and 1 inclusive. Pockets above zero are allowed only on a CHESTPLATE. Putting these checks in the record, and not in the private piece factory, means every Piece is covered, since the record is public and could be built directly. The only way a caller would notice is that an invalid Piece now throws IllegalArgumentException. All the pieces declared today are within these bounds. The largest ballistic is 0.15, the largest knockback 0.15, the largest toughness 1.0, and the only pockets are the 6 on kevlar_tm12_vest, which is a chestplate.

For the float ranges I write a small requireRange helper that tests !(value >= min && value <= max). Written that way, NaN fails the check, because every comparison with NaN is false. A plain value < min || value > max would let NaN through. Toughness has no upper bound in the data or comments. I don't want to invent one, so it gets a direct check that it is finite and not negative, which keeps infinity out.

The enum constructor checks the rules that only make sense per set. durabilityFactor must be positive, because it multiplies into item durability through getDurability. enchantability must not be negative. explosionPerPiece must lie in 0..1. Then it checks the types. I start from a set holding HELMET, CHESTPLATE, LEGGINGS and BOOTS and remove each piece's type from it. If a removal fails, the type is either a repeat or not one of the four worn types. Once the loop ends, anything left over is a missing piece. Together these force exactly four pieces, one of each type, with no separate length check. The same loop also requires each piece id to start with the set id followed by an underscore. All current ids follow that convention, for example night_raider_chest under night_raider.

I list the four types explicitly rather than using every value of ArmorItem.Type. The mappings in use are recent enough to have ResourceLocation.fromNamespaceAndPath, so the type enum probably also has a body slot for animal armor. That slot is not part of this kit, and allOf would then demand a fifth piece.

One Java rule shapes this code. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. So the set of required types cannot be a shared static EnumSet. It has to be built locally in the constructor with EnumSet.of. Calling id() inside the constructor is fine, because name() is set by the Enum superconstructor before the body runs.

Uniqueness of piece ids across sets cannot be checked in the constructor, because the constructor sees only one set. It belongs in a static initializer. In an enum that block runs after all constants, and the values() array, are built. It fills a HashMap from piece id to owning set with putIfAbsent and throws if an id has already been claimed. The prefix rule alone does not rule out clashes. A set called night would accept night_raider_helmet as a valid prefix match. Two pieces in the same set could also share an id while having different types. Piece ids probably become item registry names via ModArmor, so a clash would otherwise show up as a confusing registry error far away. The message distinguishes a duplicate within one set from one shared between two sets.

Any of these failures happens during class initialization. The caller will therefore see an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException on first use of ArmorSet, which in practice is mod registration. That is intended: a malformed catalogue should stop the game at startup, not ship subtly wrong armor. List.of already rejects null elements, so a null piece still fails as before, and I add no separate null handling.

Two concrete cases. Suppose the kevlar vest's ballistic is mistyped as 1.2F. Today the record accepts it, and combinedBallistic clamps it to 1, so rest becomes 0 and the set blocks every bullet. With the checks, constructing the piece throws "kevlar_tm12_vest: ballistic must be between 0.0 and 1.0, got 1.2". Now suppose GHILLIE lists ghillie_helmet twice and no boots. Today it loads with totalArmor 2 + 5 + 3 + 2 = 12 and an empty piece(BOOTS). With the checks, the second helmet fails the removal and the constructor throws "ghillie: ghillie_helmet repeats or does not fit type HELMET".

Some comments need updating. The header gains a sentence saying these rules are checked at load. The Piece javadoc now documents the ranges and the pocket rule. The comment in piece(ArmorItem.Type) said "or empty if the set has none". Since every set is now guaranteed one piece per worn type, it should say the result is empty only for a type outside those four. The signature still returns Optional, because ModArmor probably maps and orElses on it. The comment above maxToughness about an empty list is still literally true, so I leave it.

No other file needs to change. Every accessor returns exactly what it returns today, the four constants pass every check, and the lines that use id(), tag(), totalArmor(), pieces(), piece(type) and combinedBallistic keep compiling and behaving the same.

A test should pin the rejections down. Building Piece directly with ballistic 1.2, knockback -0.1, NaN toughness, or pockets on BOOTS should each throw IllegalArgumentException. A Piece with ballistic exactly 1.0 and pockets on a CHESTPLATE should still be accepted, to prove the bounds are inclusive. The per-set and cross-set checks can only be exercised through the real constants, so the existing game test loading all four sets already confirms that today's data passes.

@@ -5,13 +5,19 @@
  * ballistic block and pocket count. The accessors expose these values and a few totals derived
  * from the pieces. combinedBallistic folds the blocks of the worn pieces into one, and byId maps
  * the lowercase id back to its constant. Because id() is built from the constant name, renaming a
- * constant changes both its item tag and its id string.
+ * constant changes both its item tag and its id string. These rules are checked when the class
+ * loads: each set needs exactly one helmet, chestplate, leggings and boots piece, every piece id
+ * must start with its set id and be unique across sets, and piece values must stay in range.
  */
 package com.selrino.armor;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,9 +66,33 @@
         ARAMID, WOOL, CERAMIC
     }
 
-    /** @param ballistic fraction of bullet damage the piece blocks */
+    /**
+     * @param armor     armor points, not negative
+     * @param toughness finite and not negative
+     * @param knockback knockback resistance, from 0 to 1
+     * @param ballistic fraction of bullet damage the piece blocks, from 0 to 1
+     * @param pockets   vest slots, not negative; only a chestplate may have any
+     */
     public record Piece(String id, ArmorItem.Type type, int armor,
                         float toughness, float knockback, float ballistic, int pockets) {
+        public Piece {
+            if (armor < 0) {
+                throw new IllegalArgumentException(id + ": armor must not be negative, got " + armor);
+            }
+            if (!Float.isFinite(toughness) || toughness < 0.0F) {
+                throw new IllegalArgumentException(id + ": toughness must be finite and not negative, got "
+                        + toughness);
+            }
+            requireRange(id, "knockback", knockback, 0.0F, 1.0F);
+            requireRange(id, "ballistic", ballistic, 0.0F, 1.0F);
+            if (pockets < 0) {
+                throw new IllegalArgumentException(id + ": pockets must not be negative, got " + pockets);
+            }
+            if (pockets > 0 && type != ArmorItem.Type.CHESTPLATE) {
+                throw new IllegalArgumentException(id + ": only a chestplate may have pockets, "
+                        + type + " has " + pockets);
+            }
+        }
     }
 
     private final int durabilityFactor;
@@ -80,6 +110,32 @@
         // List.of keeps the declaration order and makes the list unmodifiable, so callers of
         // pieces() cannot alter a set.
         this.pieces = List.of(pieces);
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException(id() + ": durability factor must be positive, got "
+                    + durabilityFactor);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(id() + ": enchantability must not be negative, got "
+                    + enchantability);
+        }
+        requireRange(id(), "explosion per piece", explosionPerPiece, 0.0F, 1.0F);
+        // An enum constructor may not read the enum's own static fields, so the required types
+        // are built here. Each piece must take one of them away; what is left is missing.
+        Set<ArmorItem.Type> missing = EnumSet.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        for (Piece p : this.pieces) {
+            if (!missing.remove(p.type())) {
+                throw new IllegalArgumentException(id() + ": " + p.id()
+                        + " repeats or does not fit type " + p.type());
+            }
+            if (!p.id().startsWith(id() + "_")) {
+                throw new IllegalArgumentException(id() + ": " + p.id() + " does not start with "
+                        + id() + "_");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(id() + ": no piece for " + missing);
+        }
     }
 
     /**
@@ -89,6 +145,32 @@
     private static Piece piece(String id, ArmorItem.Type type, int armor,
                                float toughness, float knockback, float ballistic, int pockets) {
         return new Piece(id, type, armor, toughness, knockback, ballistic, pockets);
+    }
+
+    static {
+        // Piece ids become item ids, so no two pieces may share one, within a set or across
+        // sets. This runs after every constant has been built and checked.
+        Map<String, ArmorSet> owners = new HashMap<>();
+        for (ArmorSet s : values()) {
+            for (Piece p : s.pieces) {
+                ArmorSet previous = owners.putIfAbsent(p.id(), s);
+                if (previous == s) {
+                    throw new IllegalStateException(p.id() + " appears twice in " + s.id());
+                }
+                if (previous != null) {
+                    throw new IllegalStateException(p.id() + " is defined by both " + previous.id()
+                            + " and " + s.id());
+                }
+            }
+        }
+    }
+
+    /** Throws unless min <= value <= max. NaN always fails. */
+    private static void requireRange(String owner, String what, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(owner + ": " + what + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
     }
 
     public String id() {
@@ -125,7 +207,8 @@
     }
 
     public Optional<Piece> piece(ArmorItem.Type type) {
-        // Returns the first piece of that type, or empty if the set has none.
+        // Every set holds exactly one helmet, chestplate, leggings and boots piece, so this is
+        // empty only for a type outside those four.
         return pieces.stream().filter(p -> p.type() == type).findFirst();
     }
 
